The knapsack menu only partly guards the knapsack that is open. Opened from the main hand, its hotbar slot is locked. Opened from the off hand, nothing is locked: pressing the off-hand swap key over a player inventory slot moves the open knapsack out of the off hand while its contents are still on screen. The menu also never closes by itself, even if the knapsack leaves the slot it was opened from. The open knapsack should be unmovable from either hand, and the menu should close once that slot no longer holds a knapsack.

Today the constructor takes the hand the menu was opened with and uses it only once. If it is the main hand, the hotbar slot at `playerInv.selected` is built as a `LockedSlot`, and `clicked` refuses any SWAP whose hovered slot or hotbar-key slot is locked. Past the constructor, the menu keeps no record of which hand or inventory slot holds the knapsack. `stillValid` simply returns true.

This leaves two gaps. The first is the off hand. The off-hand slot has no slot in this menu, so there is nothing to build as a `LockedSlot`. The SWAP guard in `clicked` only looks up a hotbar slot when `pDragType < 9`, and the off-hand swap key arrives as button 40. So that key falls straight through to `super.clicked`.

For example, open the knapsack from the off hand and press the off-hand key while hovering menu slot 30, which is player inventory index 12. The hovered slot is a plain `Slot`, 40 is not below 9, and vanilla swaps the knapsack out of the off hand into inventory slot 12. The storage slots are safe from this only because their `mayPlace` rejects knapsacks. The 36 player slots have no such check.

The second gap is `stillValid`. It returns true without looking at anything. Something that does not go through this menu can still take the knapsack away while the screen is open, for example a command, another mod, or any server-side inventory change. The menu would then keep showing and editing a handler whose stack is no longer where it was opened from. The server asks `stillValid` on every tick precisely so a menu can close itself in this situation, and the method currently ignores it.

Both fixes need the menu to remember where the knapsack sits. I plan to keep the hand in a final field, and to record the player inventory index that held it in a second final field, `heldIndex`. That index is `playerInv.selected` for the main hand and -1 otherwise. The hotbar loop can then just compare `hotbar == this.heldIndex`. That condition is the same as the old `hand == MAIN_HAND && hotbar == playerInv.selected`, because -1 never matches a hotbar index. The comment on that line has to explain the -1, since the hand is no longer checked there.

For the off hand, I plan to move the button test out of the long condition in `clicked` into a small private method that answers one question: would a SWAP with this button move the open knapsack? For buttons below 9 it keeps the existing lookup of menu slot `ROWS * 9 + 27 + button`, so hotbar key 3 still maps to slot 57. It also answers true for button 40 when the menu was opened with the off hand. I give 40 a named private constant rather than leaving a bare number in the condition.

I considered making a locked slot for the off hand instead, to match the main hand. That would mean adding a menu slot that the screen does not draw and that shifts nothing but still needs an index. It would move the hotbar start that the `ROWS` comment and the test's `ROWS * 9` arithmetic depend on. Refusing the key is smaller and does not disturb the slot layout.

I keep the existing `button < 9` bound exactly as written and do not tighten it to reject negative buttons. Anything that reaches the lookup today reaches it in the same way afterwards, so hotbar behaviour does not change. The `pSlotId >= 0` guard also stays in front, so SWAP clicks outside any slot still pass straight to `super.clicked` as before.

For `stillValid`, a null hand still means true. The client builds the menu through the registry factory with a fresh `ItemStackHandler(27)`, and the menu can in principle be opened from something that is not a hand. In neither case is there a held stack to watch. With a hand, the method reads the stack at `heldIndex` through `player.getInventory().getItem` for the main hand, or `player.getItemInHand` for the off hand, and stays valid only while that stack `is` a knapsack.

For the main hand I read the recorded slot rather than the current selection on purpose. If the selected hotbar slot changes while the screen is open, the knapsack is still in its slot, and that slot is still locked because it was built locked. Closing the menu just because the selection moved would be needlessly strict.

I also considered holding onto the exact `ItemStack` instance and comparing by identity. That would catch one knapsack being swapped for another, which the type check misses. But the handler's contents probably live on the stack, and I cannot be sure every write-back keeps the same instance in the inventory. If one ever replaces it, an identity check would close the menu in the middle of normal use. A type check on the remembered slot covers the cases that matter: the slot emptied, or filled with something else. I accept that limitation.

Examples under the new lines: main hand with selected slot 2 gives `heldIndex` 2 and menu slot 56 locked, as today. If inventory index 2 is later cleared, the next `stillValid` returns false and the server closes the screen, where today it stays open. The off-hand case above, slot 30 with button 40, now returns before `super.clicked`, and the knapsack stays in the off hand. The off-hand key pressed in a main-hand menu is still passed through, because the off hand then holds no open knapsack.

The existing test clicks menu slot `ROWS * 9` with the selected hotbar index as the button. Slot 54 plus that index is the locked slot, so it is refused both before and after the change. A new test should open from the off hand, send SWAP with button 40 over a player slot, and assert the off hand still holds the knapsack. Another should check that clearing the held slot makes `stillValid` false while a null-hand menu stays valid. The file header also has to describe the off-hand refusal and the new validity rule.

@@ -2,7 +2,10 @@
  * A menu of 27 storage slots backed by an item handler, followed by the player's 27 inventory
  * slots and 9 hotbar slots, giving menu indices 0–26, 27–53 and 54–62. When the menu is opened
  * with the main hand, the selected hotbar slot is built as a LockedSlot, and clicked and
- * canTakeItemForPickAll also refuse to move it. Storage slots reject knapsack items.
+ * canTakeItemForPickAll also refuse to move it. When it is opened with the off hand, clicked
+ * refuses the off-hand swap key instead, since the off-hand slot has no menu slot of its own.
+ * The menu stays valid only while the inventory slot it was opened from still holds a knapsack.
+ * Storage slots reject knapsack items.
  * quickMoveStack moves stacks between the storage block and the player block.
  */
 package com.syveza.swpm.menu;
@@ -34,8 +37,30 @@
      */
     public static final int ROWS = 3;
 
+    /**
+     * The button value a SWAP click carries when the off-hand swap key is pressed over a slot. It
+     * is the off-hand index in the player's inventory.
+     */
+    private static final int OFFHAND_BUTTON = 40;
+
+    /**
+     * The hand the knapsack was opened with, or null when the menu was not opened from a hand, in
+     * which case nothing is locked and the menu never closes on its own.
+     */
+    private final @Nullable InteractionHand hand;
+
+    /**
+     * The player inventory index that held the knapsack when the menu opened: the selected hotbar
+     * slot for the main hand, or -1 otherwise.
+     */
+    private final int heldIndex;
+
     public KnapsackMenu(int id, Inventory playerInv, IItemHandler handler, @Nullable InteractionHand hand) {
         super(MenuSetup.KNAPSACK.get(), id);
+        this.hand = hand;
+        // The selection is read once here; the knapsack stays tied to this slot even if the
+        // selection changes while the menu is open.
+        this.heldIndex = hand == InteractionHand.MAIN_HAND ? playerInv.selected : -1;
 
         for (int row = 0; row < ROWS; row++) {
             for (int col = 0; col < 9; col++) {
@@ -93,8 +118,9 @@
         }
 
         for(int hotbar = 0; hotbar < 9; ++hotbar) {
-            // The slot holding the open knapsack cannot be touched.
-            if (hand == InteractionHand.MAIN_HAND && hotbar == playerInv.selected) {
+            // The slot holding the open knapsack cannot be touched. heldIndex is -1 unless the
+            // menu was opened with the main hand, so no hotbar slot matches then.
+            if (hotbar == this.heldIndex) {
                 this.addSlot(new LockedSlot(playerInv, hotbar, 8 + hotbar * 18, 143));
             } else {
                 this.addSlot(new Slot(playerInv, hotbar, 8 + hotbar * 18, 143));
@@ -104,7 +130,17 @@
 
     @Override
     public boolean stillValid(Player player) {
-        return true;
+        // A menu that was not opened from a hand has no held stack to watch.
+        if (this.hand == null) {
+            return true;
+        }
+        // The knapsack can still leave its slot in ways the menu's slots do not cover, and the
+        // menu must not stay open on a handler whose stack is gone. The main hand is read from the
+        // slot it was opened from, not from the current selection.
+        ItemStack held = this.hand == InteractionHand.MAIN_HAND
+                ? player.getInventory().getItem(this.heldIndex)
+                : player.getItemInHand(this.hand);
+        return held.is(ItemSetup.KNAPSACK.get());
     }
 
     @Override
@@ -115,20 +151,31 @@
 
     @Override
     public void clicked(int pSlotId, int pDragType, ClickType pClickType, Player pPlayer) {
-        // Number-key swaps move the hotbar stack directly, so a locked slot must be refused here
-        // too, whether it is the hovered slot or the hotbar slot of the pressed key (pDragType);
-        // negative ids mean clicks outside any slot.
+        // Number-key and off-hand swaps move the stack of the pressed key directly, so the open
+        // knapsack must be refused here too, whether it sits in the hovered slot or is the stack
+        // of the pressed key (pDragType); negative ids mean clicks outside any slot.
         if (pClickType == ClickType.SWAP) {
             if (pSlotId >= 0) {
                 Slot slot = this.getSlot(pSlotId);
-                // Hotbar key 3 maps to menu slot 57. Button values of 9 and above are not hotbar
-                // keys, so they skip that lookup.
-                if (slot instanceof LockedSlot || pDragType < 9 && this.getSlot(ROWS * 9 + 27 + pDragType) instanceof LockedSlot) {
+                if (slot instanceof LockedSlot || this.isLockedButton(pDragType)) {
                     return;
                 }
             }
         }
         super.clicked(pSlotId, pDragType, pClickType, pPlayer);
+    }
+
+    /**
+     * Whether a SWAP click with this button would move the open knapsack. Buttons below 9 are
+     * hotbar keys; the off-hand key moves the off-hand stack, which has no slot in this menu to
+     * lock.
+     */
+    private boolean isLockedButton(int button) {
+        if (button < 9) {
+            // Hotbar key 3 maps to menu slot 57.
+            return this.getSlot(ROWS * 9 + 27 + button) instanceof LockedSlot;
+        }
+        return button == OFFHAND_BUTTON && this.hand == InteractionHand.OFF_HAND;
     }
 
     @Override
